The autostop harness tests check less than their names promise. The test that says the server halts "after the delay" never measures the time, so a harness that stopped at once would still pass. The three-second fallback test checks only the wait and never looks at what was logged. The summary line is checked only with a contains, so a harness that printed it twice would pass. Nothing covers the property being set to "false", or a delay of 0 that must not fall back to three seconds. The suite should pin down all of these.

The harness tests run the server through `withAutostop`, which sets `porttest.autostop` and `porttest.autostop.delay`, swaps stderr for a buffer and hands back what was written. Four behaviours are in view: the delayed halt with a 100 ms delay, the fallback wait for a delay that is not a number, a missing property, and the item count at load time. Only the fallback test measures time, and it measures nothing else.

The first weakness is in `harnessLogsAndHaltsTheServerAfterTheDelay`. It passes "100" as the delay and then checks only that the log contains the `[autostop] SERIAFAB TEST ...` line. The name says the halt comes after the delay, yet a harness that ignored the delay and stopped at once would pass. The fallback test already shows the way to pin this down: it takes `System.nanoTime()` before the run and compares the elapsed time against 3_000_000_000 ns. The same check against 100_000_000 ns gives a real lower bound for the 100 ms case. That does not fix the unit, though. If "100" were treated as seconds, the run would be far too slow but would still meet the lower bound, while if it were ignored, the time bound would not be met.

The second weakness is that `assertTrue(log.contains(...))` would accept the line printed twice, for example if the harness registered its listener once per mod load. `withAutostop` calls `ModStart.ensure()` on every use, so registering more than once is a plausible failure. I want to count the occurrences and demand exactly one. The standard library has no one-call substring count, so a small private static helper that loops on `indexOf` is the simplest choice. Each search starts after the previous match, so matches are counted without overlap. For a log that holds the line once, the loop finds it at some index, searches again from past its end, gets -1 and returns 1. For an empty log, `indexOf` returns -1 at once and the count is 0. Since the message text now appears in several tests, I lift it into a constant so that all of them compare against the same string.

The third gap is in `harnessWaitsThreeSecondsWhenTheDelayIsNotANumber`. It throws away the result of `withAutostop`. A harness that waited three seconds and then failed to print the summary, or printed it twice, would pass. Keeping the log and asserting one occurrence of the line shows that the fallback changes only the wait and not the output.

Fourth, the only "does nothing" case is the one where the property is missing, so `autostop` is null and the helper never sets it. A harness that checked only that the property exists would treat "false" as on. That is a realistic mistake, and the current tests cannot tell the two apart. I add a sibling test that copies the null case but passes "false". It fires `SERVER_STARTED` by hand on a fresh `MinecraftServer`, sleeps 200 ms so that a stop with a zero delay would have time to fire, and then expects an empty log and a server that is still running. The sleep comes after the log string is taken, as in the existing test, so the empty log only shows that nothing was written during the synchronous event call. The `isRunning` check after the sleep is what catches a delayed stop.

Fifth, the fallback test shows that a non-number gives three seconds, but nothing shows that a real number below that bound is honoured. "0" is the sharpest input. It parses as a number, so the harness should stop almost at once and must not take the fallback path. I add a test that runs `Main::runServer` with "0", asserts that the elapsed time is below 3_000_000_000 ns, and asserts that the summary line appears once. Under the present suite a harness that sent "0" to the fallback, for instance by treating a non-positive delay as invalid, would pass every test. With the new test it fails.

I considered making `withAutostop` restore earlier property values instead of clearing them, but that is a different matter and no test here sets the properties beforehand. The helper stays as it is. Its `finally` block still restores stderr and clears both properties, so the new tests cannot leak state into each other.

One edge case is timing. The bounds are one-sided: at least 100 ms for the delayed case, and under three seconds for the zero case. A slow machine cannot break the lower bound. The upper bound only fails if a 0 ms delay run takes three seconds, and in that case the fallback is almost certainly the cause. No existing check is loosened. The one contains check becomes an exact count of one, which is stricter.

@@ -13,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 
 class StartTest {
+    private static final String LINE = "[autostop] SERIAFAB TEST MOD=the_end ITEMS=72 RECIPES=0 ALL_RECIPES=0";
+
     @Test
     void loaderStartRegistersTheSeventyTwoItems() throws Exception {
         ModStart.ensure();
@@ -25,16 +27,21 @@
 
     @Test
     void harnessLogsAndHaltsTheServerAfterTheDelay() throws Exception {
+        long start = System.nanoTime();
         String log = withAutostop("true", "100", Main::runServer);
-        assertTrue(log.contains("[autostop] SERIAFAB TEST MOD=the_end ITEMS=72 RECIPES=0 ALL_RECIPES=0"), log);
+        // 100_000_000 ns is the 100 ms delay; the stop must not come before it.
+        assertTrue(System.nanoTime() - start >= 100_000_000L);
+        assertEquals(1, occurrences(log, LINE), log);
     }
 
     @Test
     void harnessWaitsThreeSecondsWhenTheDelayIsNotANumber() throws Exception {
         long start = System.nanoTime();
         // 3_000_000_000 ns is 3 s, the fallback for a delay that is not a number.
-        withAutostop("true", "soon", Main::runServer);
+        String log = withAutostop("true", "soon", Main::runServer);
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
+        // The fallback changes only the wait, not what is logged.
+        assertEquals(1, occurrences(log, LINE), log);
     }
 
     @Test
@@ -46,6 +53,24 @@
         Thread.sleep(200);
         assertEquals("", log);
         assertTrue(server.isRunning());
+    }
+
+    @Test
+    void harnessDoesNothingWhenThePropertyIsFalse() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        String log = withAutostop("false", "0", () -> ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server));
+        Thread.sleep(200);
+        assertEquals("", log);
+        assertTrue(server.isRunning());
+    }
+
+    @Test
+    void harnessStopsWithoutTheFallbackWaitWhenTheDelayIsZero() throws Exception {
+        long start = System.nanoTime();
+        String log = withAutostop("true", "0", Main::runServer);
+        // A delay of 0 is a number, so the 3 s fallback must not apply.
+        assertTrue(System.nanoTime() - start < 3_000_000_000L);
+        assertEquals(1, occurrences(log, LINE), log);
     }
 
     interface Run {
@@ -71,4 +96,11 @@
         }
         return out.toString();
     }
+
+    /** Counts the non-overlapping places where needle stands in log. */
+    private static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
 }
